A path registered for a deployment while it is an existing directory cannot be deregistered once that directory has been removed from disk. The registry reports that it could not remove the path and keeps the entry, so a later deployment to the same server is told the path is already taken by a deployment that has finished with it. Deregistering should release a path whether or not the directory exists at that moment, and regardless of what was on disk at registration. Overlap detection must keep giving the same answers: same path, parent or child counts; similarly named neighbours do not.

The three methods each derive a string called strDirName from the receiver path. They take the canonical path and add a trailing separator only if one is missing and path.isDirectory() answers true. So the string depends on the state of the disk at the instant of the call, not only on the path that was passed. A registry key that changes between calls is the root of the trouble here.

The failing order is easy to follow. Suppose /srv/app is a directory when deployment d1 registers it: strDirName is /srv/app/ with the separator. The directory is then deleted, and d1 deregisters the same path. Now isDirectory() is false, so strDirName is /srv/app, and strCanonicalPath is /srv/app as well. Both removeElement calls look for the short form, neither equals the stored /srv/app/, and del ends up false.

The opposite order already works, which probably hides the problem. If the path is absent at registration and is a directory at deregistration, the first removeElement call looks for /srv/app/ and misses, and the second looks for /srv/app and hits. The second call is a fallback for one direction only. Nothing in that line tries the canonical path with a separator added when the directory has gone.

The leftover entry matters because of the overlap check. When d2 asks about /srv/app after the deletion, strDirName has 8 characters and the stored string has 9, so the second comparison applies. The stored string starts with /srv/app, and its character at index 8 is the separator, so the condition holds. The deployment ids differ, so d2 is treated as colliding with a path nobody uses any more. TMacroDeploy both assigns an isRegistered value from this registry and calls deRegisterPath, so it probably meets exactly this sequence.

The smallest repair would be a third removeElement call with the separator appended. I prefer not to do that. It leaves two spellings of one path in the registry and makes every reader of the stored strings cope with both. It also leaves isDirectory() deciding what gets stored, when the caller has no means of controlling that.

Instead I give every path one spelling: the canonical path, always ending with a separator, whether it is a directory, a plain file or nothing at all. A single private helper, toRegisteredPath, produces it, and all three methods use it. The same rule is currently written out three times, and the fix only holds if registering, deregistering and checking agree, so one definition is worth having. The only special case is a root directory, whose canonical path already ends with a separator and is returned as it is.

With that in place, the example changes as follows. Registration produces /srv/app/, and deregistration after the deletion also produces /srv/app/, so the one remaining removeElement call finds it and del is true. The canonical fallback has no purpose left, because a string without the trailing separator is no longer produced. When d2 then asks about /srv/app, d1's entry for it is gone and cannot cause a collision.

The uniform ending also lets me simplify the two overlap conditions without changing their meaning. Today they have to check for a separator at the boundary, so that /srv/app is not taken for a parent of /srv/application. With the new form, the strings are /srv/app/ and /srv/application/, and neither is a prefix of the other, so plain startsWith gives the right answer. For a real child such as /srv/app/conf the strings are /srv/app/ and /srv/app/conf/, and the prefix test holds in whichever order the two arrive.

The split on length stays as it is. If strDirName is longer, the registered path may be its parent; otherwise the two are equal or the registered path may lie beneath it. Equal strings satisfy startsWith, so the explicit length equality test becomes redundant. The root / is a prefix of every absolute Unix path, as it should be. The comparison of deployment ids after each condition is untouched, so a deployment still does not collide with itself.

Some effects are worth knowing. A plain file is now held with a trailing separator, which looks odd but only serves as a key, and the message about a failed removal will probably show the path in that form. The isDirectory() call disappears, and with it one access to the disk that could raise a SecurityException. The catch blocks print strDirName, which is null when getCanonicalPath() fails; that is a separate wart and I leave it alone.

One limit remains: getCanonicalPath() itself resolves symbolic links. If a registered path runs through a link and the link is deleted before deregistration, the canonical path can differ, and the removal can still miss. Solving that would mean remembering the name as the caller gave it, which is a bigger change to what is stored, and comparing such names would weaken overlap detection across links. I keep to the ordinary case of a directory being created or deleted.

A test should create a temporary directory, register it for one deployment, delete it, deregister it, and then assert that a second deployment is told the path is free. The reverse order, with the directory created after registration, should be pinned too. For overlaps, I would check an equal path, a parent, a child and a neighbour sharing a name prefix, each with the directory present and absent. Since the registry is a singleton, each test should use its own server name so that entries do not leak between cases.

@@ -46,6 +46,31 @@
     }
 
     /**
+     * Converts a path to the form in which the registry stores and compares it.
+     * This is the canonical path, always ending with a separator.  The separator
+     * is added whether or not the path is a directory, or exists at all, since a
+     * directory can come or go between registering and deregistering its path.
+     *
+     * As every path ends with a separator, one path equals or contains another
+     * exactly when it is a prefix of the other.
+     *
+     * @param strReceiverPathName the name of the path to convert.
+     *
+     * @return the canonical path, ending with a separator.
+     * @throws IOException if the canonical path cannot be determined.
+     */
+    private static String toRegisteredPath(String strReceiverPathName) throws IOException
+    {
+        String strCanonicalPath = new File(strReceiverPathName).getCanonicalPath();
+
+        // a root directory already ends with a separator
+        if (strCanonicalPath.endsWith(File.separator))
+            return strCanonicalPath;
+
+        return strCanonicalPath + File.separator;
+    }
+
+    /**
      * Adds a path to the Vector associated with the server and deployment id.
      *
      * @param strServerName the name of the server to register the path for.
@@ -58,19 +83,11 @@
         String strServerName, String strReceiverPathName, String strDeploymentUUID)
     {
 
-        File path = new File(strReceiverPathName);
-        String strCanonicalPath = null;
         String strDirName = null;
 
         try
         {
-            strCanonicalPath = path.getCanonicalPath();
-            strDirName = strCanonicalPath;
-            if (!strCanonicalPath.endsWith(File.separator) && 
-                 path.isDirectory())
-            {
-                strDirName = strCanonicalPath + File.separator;
-            }
+            strDirName = toRegisteredPath(strReceiverPathName);
         }
         catch (IOException ioe)
         {
@@ -125,19 +142,11 @@
     public synchronized void deRegisterPath(
         String strServerName, String strReceiverPathName, String strDeploymentUUID)
     {
-        File path = new File(strReceiverPathName);
-        String strCanonicalPath = null;
         String strDirName = null;
 
         try
         {
-            strCanonicalPath = path.getCanonicalPath();
-            strDirName = strCanonicalPath;
-            if (!strCanonicalPath.endsWith(File.separator) && 
-                 path.isDirectory())
-            {
-                strDirName = strCanonicalPath + File.separator;
-            }
+            strDirName = toRegisteredPath(strReceiverPathName);
         }
         catch (IOException ioe)
         {
@@ -164,7 +173,7 @@
            vecPaths = (Vector) hmDeployments.get(strDeploymentUUID);
            if(null != vecPaths)
            {
-               boolean del = vecPaths.removeElement(strDirName) || vecPaths.removeElement(strCanonicalPath);
+               boolean del = vecPaths.removeElement(strDirName);
                if (!del)
                {
                   System.err.println("TPathRegistryBase.deRegisterPath: Could not remove \""
@@ -201,19 +210,11 @@
     public synchronized boolean isPathAlreadyRegistered(
         String strServerName, String strReceiverPathName, String strDeploymentUUID)
     {
-        File path = new File(strReceiverPathName);
-        String strCanonicalPath = null;
         String strDirName = null;
 
         try
         {
-            strCanonicalPath = path.getCanonicalPath();
-            strDirName = strCanonicalPath;
-            if (!strCanonicalPath.endsWith(File.separator) && 
-                 path.isDirectory())
-            {
-                strDirName = strCanonicalPath + File.separator;
-            }
+            strDirName = toRegisteredPath(strReceiverPathName);
         }
         catch (IOException ioe)
         {
@@ -266,9 +267,8 @@
 
                 if(strDirName.length() > (strFromSet.length()))
                 {
-                    if(strDirName.startsWith(strFromSet) &&
-                       (strFromSet.endsWith(File.separator) ||
-                        strDirName.charAt(strFromSet.length()) == File.separatorChar))
+                    // the registered path is a parent of the one being checked
+                    if(strDirName.startsWith(strFromSet))
                     {
                         if(strDeploymentKey.equals(strDeploymentUUID))
                         {
@@ -286,10 +286,8 @@
                 }
                 else
                 {
-                    if(strFromSet.startsWith(strDirName) &&
-                       (strFromSet.length() == strDirName.length() ||
-                        strDirName.endsWith(File.separator) ||
-                        strFromSet.charAt(strDirName.length()) == File.separatorChar))
+                    // the registered path is the one being checked, or lies below it
+                    if(strFromSet.startsWith(strDirName))
                     {
                         if(strDeploymentKey.equals(strDeploymentUUID))
                         {
